Filter chips can only be toggled one at a time by tapping. Screens that use this adapter have no way to select every tag in a group, clear a group, or ask which tags are currently chosen. Doing any of that means reaching into the shared item list, casting each bean, flipping flags by hand, and remembering to redraw the rows and tell the listener. The adapter should offer select-all, clear, and a way to read the current selection. Bulk changes should keep the chips and beans in step and report a change the same way a tap does.

The adapter keeps one piece of truth: the subscribed flag on each ProjectFilterTagBean.GroupsBean.TagsBean in the items list. bindItem paints a chip as selected when that flag is 1 and clears it for any other value. onClick flips the flag between 1 and 0, flips the view's selected state to match, and then sends ITEM_CHANGE_CODE to the optional DialogResultListener. That path is the only one that changes a tag's state, and it acts on one row per tap.

The activity creates separate instances for country, province and other tags, and the country and province instances register listeners, the country one checking for ITEM_CHANGE_CODE. A filter screen with several chip groups usually wants "select all" and "clear" for a group, and it needs to collect the chosen tags when the user confirms. None of that is available now. A caller would have to iterate getItems(), cast each element to the nested bean type, compare and set flags, then call notifyDataSetChanged and fire its own listener logic. The adapter already owns every one of those steps, so I want the adapter to do them.

I am adding two bulk operations and two queries. selectAll sets every tag to 1 and clearSelection sets every tag to 0. Both go through one private routine, setAllSubscribed, that takes the target value. getSelectedTags returns the tags whose flag is 1, in list order. getSelectedCount returns how many there are. The predicate is getSubscribed() == 1, the same one bindItem and onClick use, so the query and the chips cannot disagree about what "selected" means.

For the bulk path, the rows on screen have to be redrawn. onClick changes the clicked view directly without a rebind, but a bulk change can touch rows that are visible, recycled, or off screen, and I have no views for them. Rebinding through notifyDataSetChanged is the honest choice here. bindItem already handles both branches of the selection, because a recycled row may carry another tag's state, so a full rebind leaves every chip correct. I considered notifyItemChanged for each changed index, but the change may touch every row, and a single full notification is simpler for a list of filter chips.

The listener should hear about a bulk change the way it hears about a tap, so the activity's existing handlers keep working without any change. I send ITEM_CHANGE_CODE once per bulk call, not once per tag, because the handlers probably recompute something from the whole selection and would do that work repeatedly otherwise. I also skip both the rebind and the callback when nothing changed. For example, calling clearSelection on a group where every flag is already 0 finds nothing to flip, so it stays silent and does not trigger needless work in the listener.

One edge case is a flag that is neither 0 nor 1. bindItem treats such a value as unselected. clearSelection compares each flag with 0, sees a difference, writes 0 and counts that as a change. The chip looks the same before and after, but the bean now holds a canonical value, and the listener hears one change. I accept that because the stored state really did change. selectAll likewise turns such a value into 1.

All of this repeats the cast ((ProjectFilterTagBean.GroupsBean.TagsBean) getItems().get(position)). The present code already repeats it twice in bindItem and three times in onClick. I am pulling it into a private tagAt(position) helper and using it in the new methods and in both existing ones. bindItem reads the tag once into a local and uses it for the name and the flag. onClick does the same before flipping. The behaviour of both is unchanged: the same text is set, the same selection is applied, the same 1/0 flip happens, and the view tag and click listener are still set as before.

In the same way, the null check plus onResult(ITEM_CHANGE_CODE) is needed in two places now, onClick and setAllSubscribed. I am moving it into a private notifyListener method so that both paths send the code identically and stay quiet when no listener is set. The comment on the listener field currently says that a toggle with no listener still updates the bean. I am extending it to cover bulk changes too, and the file's header comment now also mentions the bulk operations and the query.

getSelectedTags builds a new ArrayList, so a caller that sorts it or removes from it cannot disturb the adapter's list. The beans inside are still the adapter's own objects, so setting a flag on one of them changes adapter state without a redraw. The Javadoc says so plainly instead of pretending to return a deep copy. This needs java.util.ArrayList and java.util.List imports. getItems() is probably a List, since the code already calls get(position) on it, and I rely on its size() for the loops. notifyDataSetChanged comes from RecyclerView.Adapter, which BaseRecyclerAdapter probably extends, given the onBindViewHolder and onCreateViewHolder overrides here.

Take two examples with three tags whose flags are 1, 0, 1. Today getSelectedTags does not exist, and a caller must loop and cast to learn that tags 0 and 2 are chosen. With the new methods, getSelectedTags returns those two beans in order and getSelectedCount returns 2. For the second example, take the same list and call selectAll. Today that is impossible without manual work. With the new code, only tag 1 goes from 0 to 1, so changed becomes true, notifyDataSetChanged rebinds all three rows as selected, and the listener receives ITEM_CHANGE_CODE exactly once. A second selectAll right after finds no differences and does nothing.

Tests should pin down several things. selectAll and clearSelection set every flag to 1 or 0 respectively. The listener receives ITEM_CHANGE_CODE exactly once when at least one flag changes, and not at all when none do. getSelectedTags preserves list order and matches only a flag of exactly 1, so a flag of 2 is excluded. Changing the returned list does not change getItems(). A tap through onClick still flips the flag, flips the selected state of the view, and notifies once, just as it does now. On an empty list, both bulk operations should return without calling notifyDataSetChanged or the listener, and getSelectedCount should return 0.

@@ -3,7 +3,9 @@
  * selected state. bindItem paints a chip from a ProjectFilterTagBean tag and saves the adapter
  * position as the row's view tag. onClick reads that position back, flips both the bean's flag and
  * the view's selection, and then reports ITEM_CHANGE_CODE to the optional DialogResultListener.
- * The items list is the shared state, and clicks change it in place.
+ * The items list is the shared state, and clicks change it in place. selectAll and clearSelection
+ * change every tag at once, rebind the rows and report ITEM_CHANGE_CODE once when anything changed;
+ * getSelectedTags and getSelectedCount read the current selection back.
  */
 package com.nortator.procalendar.adapter;
 
@@ -21,6 +23,9 @@
 import com.nortator.procalendar.customview.StateLinearLayout;
 import com.nortator.procalendar.databean.ProjectFilterTagBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FilterTagAdapter extends BaseRecyclerAdapter implements View.OnClickListener {
     /**
      * This is the same value as SubscribePushAdapter.ITEM_CHANGE_CODE, and it is the only code
@@ -30,8 +35,8 @@
 
     private Context context;
     /**
-     * This listener is optional: when it is null, a toggle still updates the bean, but nothing is
-     * notified.
+     * This listener is optional: when it is null, a toggle or a bulk change still updates the beans,
+     * but nothing is notified.
      */
     private DialogResultListener listener;
 
@@ -49,6 +54,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks every tag as subscribed and redraws all chips. The listener hears ITEM_CHANGE_CODE once,
+     * and only when at least one tag actually changed.
+     */
+    public void selectAll() {
+        setAllSubscribed(1);
+    }
+
+    /**
+     * Clears every tag's subscription and redraws all chips, notifying the listener the same way as
+     * selectAll.
+     */
+    public void clearSelection() {
+        setAllSubscribed(0);
+    }
+
+    /**
+     * Returns the tags whose subscribed flag is 1, in list order. The list itself is a new copy, but
+     * the beans in it are the adapter's own, so changing a bean's flag changes the adapter's state.
+     */
+    public List<ProjectFilterTagBean.GroupsBean.TagsBean> getSelectedTags() {
+        List<ProjectFilterTagBean.GroupsBean.TagsBean> selected = new ArrayList<>();
+        for (int i = 0; i < getItems().size(); i++) {
+            ProjectFilterTagBean.GroupsBean.TagsBean tag = tagAt(i);
+            if (tag.getSubscribed() == 1) {
+                selected.add(tag);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedTags().size();
+    }
+
+    private void setAllSubscribed(int subscribed) {
+        boolean changed = false;
+        for (int i = 0; i < getItems().size(); i++) {
+            ProjectFilterTagBean.GroupsBean.TagsBean tag = tagAt(i);
+            if (tag.getSubscribed() != subscribed) {
+                tag.setSubscribed(subscribed);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        // Rows may be off screen or recycled, so every row is rebound instead of changing views.
+        notifyDataSetChanged();
+        notifyListener();
+    }
+
+    private ProjectFilterTagBean.GroupsBean.TagsBean tagAt(int position) {
+        return (ProjectFilterTagBean.GroupsBean.TagsBean) getItems().get(position);
+    }
+
     public FilterTagAdapter(Context context) {
         super(context);
         this.context = context;
@@ -62,10 +123,11 @@
     }
 
     public void bindItem(FilterTagViewHolder holder, int position) {
-        holder.nameView.setText(((ProjectFilterTagBean.GroupsBean.TagsBean) getItems().get(position)).getName());
+        ProjectFilterTagBean.GroupsBean.TagsBean tag = tagAt(position);
+        holder.nameView.setText(tag.getName());
         // A subscribed value of 1 selects the chip, and any other value, such as 0, clears it.
         // Both branches are needed because a recycled row may still show another tag's selection.
-        if (((ProjectFilterTagBean.GroupsBean.TagsBean) getItems().get(position)).getSubscribed() == 1) {
+        if (tag.getSubscribed() == 1) {
             holder.itemView.setSelected(true);
         } else {
             holder.itemView.setSelected(false);
@@ -83,18 +145,23 @@
         if (R.id.base_linear == v.getId()) {
             int position = (Integer) v.getTag();
             StateLinearLayout linearLayout = (StateLinearLayout) v;
+            ProjectFilterTagBean.GroupsBean.TagsBean tag = tagAt(position);
             // The flag flips in place: for example, 1 becomes 0 and the chip is deselected. The
             // view is changed directly, without a rebind.
-            if (((ProjectFilterTagBean.GroupsBean.TagsBean) getItems().get(position)).getSubscribed() == 1) {
+            if (tag.getSubscribed() == 1) {
                 linearLayout.setSelected(false);
-                ((ProjectFilterTagBean.GroupsBean.TagsBean) getItems().get(position)).setSubscribed(0);
+                tag.setSubscribed(0);
             } else {
                 linearLayout.setSelected(true);
-                ((ProjectFilterTagBean.GroupsBean.TagsBean) getItems().get(position)).setSubscribed(1);
+                tag.setSubscribed(1);
             }
-            if (listener != null) {
-                listener.onResult(ITEM_CHANGE_CODE);
-            }
+            notifyListener();
+        }
+    }
+
+    private void notifyListener() {
+        if (listener != null) {
+            listener.onResult(ITEM_CHANGE_CODE);
         }
     }
 
